The two-argument setCondition on the file-comparison request throws ClassCastException when it gets anything other than a SubmittedFiles object, even though it promises to report failure with false. Even when it rejects a null object, it still overwrites the request's appId. A rejected condition should return false and leave the request as it was.

Right now the two-argument setCondition calls fileCheckRequest.setAppId(appId) before it checks anything. The only check after that is for null. Every other value is cast straight to SubmittedFiles. If a caller passes the wrong kind of condition object, the cast throws ClassCastException out of a method whose contract is to return false on failure. The one-argument overload forwards to it, so it throws the same way. Also, because the appId write comes first, a null obj is logged as a failure but still leaves the request with the new appId. If request() runs later, it would marshal a mix of the old files and the new app id.

I want every kind of rejection handled in one place, before any state is touched. I add an instanceof test next to the null test. It logs the class name of the offending object and leaves flag false. I move setAppId into the success branch alongside setSubmittedFiles and setAppRequestType. A try/catch around the cast would also stop the exception. But the appId would already be overwritten by then, and catching a runtime exception for something a type test answers directly reads worse in this method.

Examples. With setCondition("abc","A1"), the present lines set appId to "A1" and then throw ClassCastException. The new lines log the type error, return false, and leave appId and the submitted files unchanged. With setCondition(null,"A1"), the present lines return false but the appId is already "A1". The new lines return false and the appId keeps its old value. With a real SubmittedFiles object, both versions set the appId, the files and appRequestType, and return true.

Callers that pass a proper SubmittedFiles see no difference. A caller that relied on a failed call still updating the appId would notice, but that side effect was the inconsistency. The comment about ClassCastException and the one about the early appId write both become false, so I replace them with one comment that states the new guarantee. A test should cover a String argument (returns false, no exception, appId unchanged), a null argument (appId unchanged), and a SubmittedFiles argument (returns true).

@@ -152,15 +152,15 @@
     public boolean setCondition(Object obj,String appId)
     {
     	boolean flag=false;
-    	// The app id is set before the null check, so a call that fails still overwrites the
-    	// request's appId.
-    	fileCheckRequest.setAppId(appId);
+    	// Nothing on the request is touched unless obj is a SubmittedFiles, so a rejected call
+    	// (null or another type) returns false and leaves appId and the previous files as they were.
     	if(obj==null)
     	 LOG.error("比对对象设置失败");
+    	else if(!(obj instanceof SubmittedFiles))
+    	 LOG.error("比对对象类型错误："+obj.getClass().getName());
     	else 
     	{
-    		// obj must really be a SubmittedFiles; any other type throws ClassCastException rather
-    		// than returning false.
+    		fileCheckRequest.setAppId(appId);
     		fileCheckRequest.setSubmittedFiles((SubmittedFiles)obj);
     		fileCheckRequest.setAppRequestType(this.appRequestType);
     		flag=true;
